An order carries a medicine amount, a delivery fee, a delivery discount and a total, but nothing ties them together. The order detail screen prints all four, and if the total sent by the server disagrees with its parts there is no easy way to notice. Any screen that wants the payable amount from the parts has to repeat the arithmetic itself. The order model should be able to work out the payable total from its parts, rounded to cents and never negative, and say whether the stored total agrees with it. The stored values must stay as they are.

The class is a plain bean. Every money field is a double that starts at 0.0, and its setter stores whatever is passed. The comment above the money fields says outright that totalAmount is not computed from medicineAmount, deliveryFee or deliveryAmount. The class header adds that nothing checks whether the amounts agree. The order detail screen prints the medicine amount, the delivery fee, the delivery amount with a leading minus sign and the total, one after another. So deliveryAmount is treated as a discount, and the printed total is expected to equal medicine plus fee minus discount. Nothing enforces that, and nothing offers the derived figure.

What I want is a derived value plus a consistency check, both living next to the data they describe. I will not change getTotalAmount or setTotalAmount. The server's total is what was actually charged, and callers already read it through the getter for display and for the amount they carry on to payment. Replacing it with a calculation would quietly change what those screens show. The new behaviour should be opt-in.

Naming matters more here than it would in most classes. The bean is handed to a generic HTTP response type and is probably filled by a reflection-based JSON mapper. Some of those mappers treat every public getX or isX method as a property when they serialise an object. If I added getCalculatedTotalAmount or isTotalAmountConsistent, an order sent back to a server could suddenly carry two extra keys. Calling the methods calculateTotalAmount and totalAmountMatchesParts keeps them out of any bean-property scan. A mapper that reads fields directly also ignores the new constant, because it is static. Either way, the stored and transmitted shape of the order stays as it is.

The calculation is medicineAmount plus deliveryFee minus deliveryAmount. A discount larger than the rest should not produce a negative payable amount, so the sum is clamped at zero with Math.max before rounding. Rounding goes to cents through a small private static helper, Math.round(value * 100.0) / 100.0. Doubles add unevenly, and without rounding an otherwise correct order could look inconsistent.

For the comparison I round the stored total to cents in the same way and accept a difference smaller than half a cent. I keep that tolerance in a named constant beside the money fields rather than as a bare literal in the method, with a comment explaining why half a cent. Comparing the two rounded doubles with == would work too. The tolerance makes the intent obvious, though, even if two values that round to the same cent never differ in their last bit after division.

Some examples, with the parts set through the existing setters. Medicine 0.1, fee 0.2, discount 0 and stored total 0.3: the raw sum is 0.30000000000000004, calculateTotalAmount returns 0.3, and totalAmountMatchesParts returns true. Medicine 25.5, fee 10, discount 10 and stored total 35.5: calculateTotalAmount returns 25.5, the difference is ten units, and the check returns false. Today the same object answers only getTotalAmount with 35.5, and no method reveals the mismatch. Medicine 5, fee 0 and discount 10 give a calculated total of 0.0, not -5.0, and a stored total of 0 then matches.

For an untouched bean every money field is 0.0, so the calculated total is 0.0 and the check returns true. That is the right answer for an empty order. A NaN stored total goes through Math.round as 0, so it would compare as zero. That only matters if a mapper ever writes NaN into the field, which is unlikely from JSON.

Comments have to follow the behaviour. The class header currently says nothing here checks that the amounts agree. That stops being true, so I reword it: values are still stored unchanged and statuses are still unchecked, but the two new methods derive the total and compare it. The comment on the money fields stays accurate, since the stored total is still not computed. I add a short comment on deliveryFee and deliveryAmount saying which is added and which is subtracted, because that sign convention is what the calculation depends on.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so the detail screen and the confirm screen compile and display exactly what they do now. No field is added that a mapper could fill or emit.

A unit test should pin down the examples above. It should check the floating-point case that must round to 0.3 and match, the case where the stored total and the parts disagree, the clamp at zero when the discount is larger than the rest, and the all-default bean. One more case belongs in the test: a stored total that differs from the parts by exactly one cent, such as parts giving 25.50 and a stored 25.51. That should report a mismatch, so the tolerance is shown to absorb rounding noise but not a real cent.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one order: timestamps, ids, status strings, amounts, shipping contact
  * and address, and linked registration, prescription and doctor. Every field has a getter and
- * setter that store or return the value unchanged, so nothing here checks that the amounts agree
- * or that statuses hold known values. It does not implement Serializable, unlike Medicine in the
- * same package.
+ * setter that store or return the value unchanged, and nothing checks that statuses hold known
+ * values. The amounts are never adjusted either, but calculateTotalAmount and
+ * totalAmountMatchesParts let a caller derive the payable total from its parts and compare it
+ * with the stored totalAmount. It does not implement Serializable, unlike Medicine in the same
+ * package.
  */
 package com.lanberio.gegister.models.list;
 
@@ -27,6 +29,11 @@
     private String status;
     private String paymentStatus;
     private String shippingStatus;
+    /**
+     * Largest difference, in currency units, at which a stored total and a calculated total are
+     * still treated as equal; half a cent absorbs floating point noise left after rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * The four money fields start at 0.0; totalAmount is not computed from medicineAmount,
      * deliveryFee or deliveryAmount, so callers must set each one.
@@ -53,6 +60,10 @@
      */
     private String patientRegistrationId;
     private String prescriptionId;
+    /**
+     * deliveryFee is the shipping charge added to the medicine amount; deliveryAmount is the
+     * delivery discount taken off it when the payable total is calculated.
+     */
     private double deliveryFee;
     private double deliveryAmount;
     private String doctorName;
@@ -230,6 +241,16 @@
     }
 
     /**
+     * Derives the payable total as medicineAmount plus deliveryFee minus deliveryAmount, rounded
+     * to cents and never below zero. The stored totalAmount is left untouched. The method is not
+     * named as a getter so that bean-based JSON mappers do not treat it as a property.
+     */
+    public double calculateTotalAmount() {
+        double total = medicineAmount + deliveryFee - deliveryAmount;
+        return roundToCents(Math.max(0.0, total));
+    }
+
+    /**
      * doctorName accessors sit after the rest but behave like the others, returning null until
      * set.
      */
@@ -241,5 +262,17 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Reports whether the stored totalAmount, rounded to cents, agrees with calculateTotalAmount.
+     * Like calculateTotalAmount it avoids the getter naming pattern so it is never serialised.
+     */
+    public boolean totalAmountMatchesParts() {
+        return Math.abs(roundToCents(totalAmount) - calculateTotalAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 
 }
